In the share font list, a tap on a font icon can report the wrong row. If the list has changed since the row was drawn, the listener still gets the row's old index, which may now belong to another font or lie past the end. Taps should report the row's current position, and a tap on a row with no valid position should be ignored.

onBindViewHolder installs a click handler on holder.imagefont that closes over i, the position at bind time, and passes that number to mItemClickListener. The comment above it argues that this is safe because every change made through the adapter calls notifyDataSetChanged and so rebinds the rows. That holds only after the next layout pass. notifyDataSetChanged just marks the rows as stale; until RecyclerView lays out again, the old views stay on screen with their old handlers, and a tap already on its way is delivered with the old number. The argument also says nothing about the narrower notifications, such as notifyItemRemoved, which any holder of the adapter can call and which move surviving rows without binding them again.

Two examples show it. Say five fonts are displayed and the list is replaced by one with two entries. A tap on the row bound at 4 that arrives before layout reports 4 today, although only 0 and 1 exist. With the lookup done at tap time, the holder's adapterPosition is RecyclerView.NO_POSITION in that window, so the listener is not called. Or say the first entry is removed and announced with notifyItemRemoved(0). The row bound at 2 still reports 2 today, which is its neighbour's index; looked up at tap time it reports 1.

So I want to ask the holder where it is when the tap happens. Once the handler no longer depends on i, there is no reason to create it on every bind, so it belongs in ViewHolder, set once after imagefont is initialised. ViewHolder is an inner class and can still read mItemClickListener at the moment of the tap, so a listener that is set, replaced or cleared after the rows are created is still respected. I could keep the handler in onBindViewHolder and only swap i for the holder's position, but that allocates a new one on each bind for nothing. Copying the list would not help, since the stale value is the captured index, not the data.

I use adapterPosition rather than the newer bindingAdapterPosition because the latter needs a more recent RecyclerView, and I would have to check which version the project is on. For an adapter attached directly to its RecyclerView the two give the same answer. FontFragment passes in its own list and registers a listener, and probably uses the position to index that list, so a dropped tap is safer for it than an index past the end. The listener's signature is unchanged, and a tap on a settled list gives the same number as before.

A test should pin down three things: a tap on a laid-out row reports its index, a tap between a list replacement and the next layout reports nothing, and a tap after notifyItemRemoved(0) reports the shifted index. One limit remains: if someone alters the list without notifying the adapter at all, RecyclerView does not know of it and the reported position can still disagree with the data. That is a misuse of the adapter, and I leave it alone.

@@ -69,13 +69,6 @@
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val bean = list[i]
         holder.imagefont.setImageResource(bean.imageRes)
-        // The handler captures the bound position i; because every change made through this
-        // adapter calls notifyDataSetChanged, rows are rebound and the captured position is kept
-        // current.
-        holder.imagefont.setOnClickListener {
-            mItemClickListener?.onItemClick(i)
-
-        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -90,5 +83,23 @@
          * the holder is created.
          */
         var imagefont: ImageView = view.findViewById<ImageView>(R.id.iv_image) as ImageView
+
+        init {
+            imagefont.setOnClickListener {
+                reportClick()
+            }
+        }
+
+        /**
+         * Looks the position up at the moment of the tap, because the row may have moved since it
+         * was bound. Between a data change and the next layout the row can have no valid position;
+         * such a tap is ignored.
+         */
+        private fun reportClick() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener?.onItemClick(position)
+            }
+        }
     }
 }
